When the buyer list is opened to choose a partner, either to pick a partner's code or to put a buyer on the current order, adding a partner that does not exist yet is clumsy. The form saves the new partner, the list reloads and shows everything again, and the user then has to search for the partner they just typed in and tap it a second time. A partner added in those two modes should count as the choice and end the list straight away. Manage mode should keep its current behaviour of staying open.

Today the add button calls edit(null), which opens the partner form with no id. When the form comes back with RESULT_OK, onActivityResult reads the returned PartnerRecord. Because its id is 0 it inserts it, otherwise it updates it, and all of this runs through write. write runs the change on a worker thread, rebuilds the shared buyer list with setupSifrantKupcev, re-reads originals, re-indexes and calls showWholeList. Nothing happens after that. The activity stays open on the full list, whichever mode it was started in.

That makes sense for manage mode, where the user is maintaining partners. In pick mode and in plain order mode, though, the list was opened to choose someone. A partner created from inside the list is almost always the one the user wants. Making them find it again after showWholeList has thrown away their filter is an extra step with no purpose, so the gap is a missing "then choose it" step after a successful insert.

I want the choice to reuse the existing endings rather than inventing new results. In pick mode a row tap calls returnCode(row), which finds the Oznaka column in the header row, trims the value and finishes with RESULT_OK under EXTRA_CHOSEN_CODE. In order mode the tap ends in onSelected(index), which finishes with RESULT_FIRST_USER and the row index under EXTRA_CHOSEN_BUYER. If the new partner goes through those same two calls, callers get exactly what a manual tap would give them. Pick mode returns a trimmed code. Order mode returns an index into the freshly rebuilt shared list, which the till side probably reads back from that same list.

That means I need the row index of the new partner after the reload. The code in the form's record is what ties it to a row, just as buildRecordIndex ties rows to records by trimmed code. I add a small lookup over originals. It finds the code column with the same parseColumnIndex_StartsWith prefix lookup, starts at 1 to skip the header, skips short rows and null values, and compares trimmed values. If nothing matches, for example because the rebuilt list leaves the partner out for some reason, the lookup returns -1. Nothing is chosen in that case, and the list stays open as it does today. The new partner is then wherever the reload put it, which is an acceptable fallback.

For pick mode I could hand back saved.getCode().trim() directly without looking at the list. Going through the row and returnCode keeps one path for the result, though. It also means a partner is only returned if it really appears in the list the caller works with. Order mode needs the row index anyway, so the lookup is needed regardless.

The timing is the harder part. The insert happens on the worker, and originals is only valid for the new partner once write has rebuilt and re-read it. Starting activity finish logic from the worker would be wrong. So write gains an optional completion step, run with runOnUiThread after showWholeList, only on the success path. The existing one-argument write stays and passes no completion, so delete and revert behave exactly as before. On failure the exception is caught before the completion is reached. The user sees the same toast and the list stays open, which is right because either the save or the reload did not complete.

onActivityResult decides once whether the record is new and uses that both for insert-versus-update and for whether to pass the completion. The completion is passed only for a new record and only when manage is false. Editing an existing partner can reach the edit path outside manage mode too, because long presses open the menu in every mode. Still, tying the choice to "new" keeps an update from ever closing the list. The saved record is captured by the lambda, and only its code is used after the reload. The inserted copy's id does not matter.

One thing still has to be checked: how the progress display opened in write is closed on the success path. The current lines close it only in the catch block, so it is probably closed by showWholeList or by the base class's redraw. I leave that as it is rather than adding a second close, because I cannot be sure a second close is harmless. The completion is posted after showWholeList has been called, so whatever closing that triggers is queued first.

The comments need updating. The class header says a buyer choice returns its row index and a pick returns a code. It should also say that a partner added in those modes is chosen as soon as it is saved. The onCreate comment next to enableAdd explains that a null partner leads to an insert, and it should now add what follows the insert by mode. The write javadoc describes a mutation plus reload and must mention the optional UI-thread step.

Here is one example. In pick mode, with rows [header, "P01", "P02"], the user adds a partner whose form returns code " P10 " and id 0. Today the insert runs, the list reloads to [header, "P01", "P02", "P10"], and the activity stays open showing all three partners. With the change the lookup finds index 3. returnCode trims the value and the activity finishes with RESULT_OK and EXTRA_CHOSEN_CODE "P10". In order mode the same input ends in onSelected(3), which gives RESULT_FIRST_USER with EXTRA_CHOSEN_BUYER 3 instead of leaving the user on the list.

Here is a second case. In manage mode, the same add gives exactly today's behaviour: insert, reload, full list, activity open. A failed insert in any mode gives the existing "Shranjevanje ni uspelo" toast and no result.

A test should start the activity with EXTRA_PICK, feed onActivityResult a new PartnerRecord with id 0 through the form's request, let the worker and main looper run, and assert the result code is RESULT_OK with the trimmed code under EXTRA_CHOSEN_CODE. A second test does the same without extras and expects RESULT_FIRST_USER with the row index. A third test with EXTRA_MANAGE checks that the activity is not finishing. An update with a non-zero id in pick mode should also leave the activity open.

@@ -6,7 +6,9 @@
  * that map. Edits go out to PartnerFormActivity and come back through onActivityResult. Each store
  * change in this class runs through write, which rebuilds the shared list, re-indexes and redraws.
  * A buyer choice returns its row index under EXTRA_CHOSEN_BUYER with RESULT_FIRST_USER; a pick
- * returns a trimmed code under EXTRA_CHOSEN_CODE with RESULT_OK.
+ * returns a trimmed code under EXTRA_CHOSEN_CODE with RESULT_OK. Outside manage mode a partner
+ * newly added through the form is chosen as soon as it is saved, with the same result a tap on
+ * its row would give.
  */
 package si.valrinia.POS_local.sifranti.sifrantpartnerjev;
 
@@ -118,7 +120,8 @@
         }
         finishInit();
         // A null partner sends no id extra, so the form returns a record with id 0 and
-        // onActivityResult inserts it.
+        // onActivityResult inserts it. In pick and order modes the inserted partner then ends the
+        // list as the chosen one; manage mode stays open.
         enableAdd(() -> edit(null));
         // Reloads the list when partner data is refreshed in the background.
         backgroundRefresh(ProvisionedItem.PARTNERS, "Par_", "kupci", () -> {
@@ -281,12 +284,41 @@
             PartnerRecord saved =
                     (PartnerRecord) data.getSerializableExtra("EXTRAPARTNERPARTNERFORMACTIVITY");
             if (saved != null) {
+                final boolean isNew = saved.getId() == 0;
                 write(() -> {                          // off the UI thread
-                    if (saved.getId() == 0) store().insert(saved);
+                    if (isNew) store().insert(saved);
                     else store().update(saved);
-                });
+                }, isNew && !manage ? () -> chooseNew(saved) : null);
             }
         }
+    }
+
+    /**
+     * Pick and order modes: a partner just added through the form ends the list as if its row
+     * had been chosen. Runs on the UI thread after write has reloaded originals; if the new code
+     * is not among the rows, the list stays open.
+     */
+    private void chooseNew(PartnerRecord saved) {
+        if (saved.getCode() == null) return;
+        int index = indexOfCode(saved.getCode().trim());
+        if (index < 1) return;
+        if (pick) returnCode(originals.get(index));
+        else onSelected(index);
+    }
+
+    /** Row index of the first data row whose trimmed Oznaka equals code, or -1. */
+    private int indexOfCode(String code) {
+        if (originals == null || originals.isEmpty()) return -1;
+        int codeColumn = OrderListHelper.parseColumnIndex_StartsWith(
+                originals.get(0), COLUMN_CODE);
+        if (codeColumn < 0) return -1;
+        for (int i = 1; i < originals.size(); i++) {
+            Row row = originals.get(i);
+            if (codeColumn >= row.columns.size()) continue;
+            String value = row.columns.get(codeColumn).getValue();
+            if (value != null && code.equals(value.trim())) return i;
+        }
+        return -1;
     }
 
     private void confirmDelete(PartnerRecord partner) {
@@ -325,6 +357,14 @@
      * and redraws it. A failure is reported as a toast.
      */
     private void write(Runnable change) {
+        write(change, null);
+    }
+
+    /**
+     * Same as write(change); onDone, when not null, runs on the UI thread after a successful
+     * reload and redraw, and is skipped when the change or the reload fails.
+     */
+    private void write(Runnable change, Runnable onDone) {
         // Opened on the UI thread before the worker starts.
         ApplicationStatusDisplayer.progressOpen(this, "Prosimo počakajte...", "Shranjujem");
         new Thread(new Runnable() {
@@ -338,6 +378,7 @@
                     originals = EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows;
                     indexRecords();
                     showWholeList();
+                    if (onDone != null) runOnUiThread(onDone);
                 } catch (Exception ex) {
                     // Closing the progress display and showing the toast must happen on the UI
                     // thread, because this runnable runs on the worker.
